The row binding in BanBenStateAdapter is harder to read than its small job deserves. The image's visibility is set separately in each branch of a condition, and the tap handling sits in an anonymous listener where an intent is built, extended with extras and launched in one nested expression. Make the binding short enough to take in at a glance, and make the tap handling readable step by step. Behaviour must stay the same: the same text and image per row, the same log output, the same screen opened with the same title and extras, and no reaction for rows without a note URL.

Two things happen for each row here: the state and its image are bound, and a tap listener is attached. Both work, but both are written in a roundabout way. The visibility of iv_banben_state is the exact opposite of whether getBanBanState() has text, yet that rule is spread over an if and an else, each with its own setVisible call. The listener is an anonymous View.OnClickListener whose only method holds a log call, a check and a launch, so the interesting statement sits several levels deep inside the binding code.

The launch itself is the densest part. The result of createUrlIntent is extended by two chained putExtra calls, and the whole chain is the argument of startActivity. A reader has to match closing brackets to learn that vipType and showCustomerService belong to the intent and not to the launch. Nothing is wrong with the outcome, but whoever adds or changes an extra has to work inside that nesting, and a bracket in the wrong spot is easy to miss in review.

For the visibility I name the condition once as hasState, set the text only when it is true, and call setVisible a single time with its negation. I considered a conditional expression that also supplies an empty text for rows without a state, which would be shorter still. That would write to tv_banben_state in a case where nothing is written today, so it is a change in behaviour and not a tidier spelling. If row views are reused, which is probably so, old text could linger there, but that is a separate question and I leave it alone.

For the tap I use a lambda that hands statBean to a private method, openNote. A lambda holding the whole body would remove the boilerplate but keep the nesting in the middle of the binding, so the separate method is the part that really helps. Inside it, an empty note URL returns early, and the intent becomes a local variable that receives its two extras in separate statements before startActivity. The lambda needs Java 8 source level; the listener already captures statBean directly, which fits that, though the build settings still deserve a look. With the anonymous class gone, the View import has no remaining purpose and goes too.

Take a row whose state is "2.1" and whose note URL is null. Under the present lines the text becomes "2.1" and setVisible receives false; a tap writes the log entry and then does nothing. Under the new lines hasState is true, the same text is set, setVisible receives !hasState, which is false, and the tap logs and returns early. Now take a row with a null state and the note URL "intro.html". Today the else branch passes true and the tap starts the web view with both extras. Afterwards hasState is false, no text is set, setVisible again receives true, and the tap starts the same intent with the same extras.

The order inside the tap handler matters a little. The log call runs today before the URL is checked, so even a row without a note produces an entry; I keep it ahead of the early return for that reason. The log says nothing about what opens, as its comment explains, and whether it should exist at all is not part of this work. The title lookup, the extra keys and the true value of showCustomerService stay as they are. BanBenStateActivity constructs the adapter with itself and its list, and that keeps working because only private code and the method body change.

A test should pin the four outcomes that could slip in such a rewrite. A non-empty state shows its text and hides the image, while a null or empty state shows the image and leaves the text untouched. A tap with a note URL starts exactly one activity, whose intent carries the bean's vipType and showCustomerService set to true. A tap with a null or empty URL starts none. An inverted hasState or an inverted early return would fail at once against these cases.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.View;
 
 import java.util.List;
 
@@ -32,29 +31,12 @@
         holder.setText(R.id.tv_banben_state_name, statBean.getHintName());
         // In BanBenStateActivity the value rows come from state fields and the intro rows come
         // from app types; only intro rows have no value, so only they show the image.
-        if (!TextUtils.isEmpty(statBean.getBanBanState())) {
+        boolean hasState = !TextUtils.isEmpty(statBean.getBanBanState());
+        if (hasState) {
             holder.setText(R.id.tv_banben_state, statBean.getBanBanState());
-            holder.setVisible(R.id.iv_banben_state, false);
-        } else {
-            holder.setVisible(R.id.iv_banben_state, true);
         }
-        holder.getView(R.id.ll_banben_state_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This only logs the URI form of a HomeActivity intent and has no effect on what
-                // opens.
-                Log.e("uriString==", new Intent(mContext, HomeActivity.class).toUri(Intent.URI_INTENT_SCHEME));
-                // Rows with a null or empty note URL, which are all value rows, ignore the tap.
-                if (!TextUtils.isEmpty(statBean.getNoteUrl())) {
-                    mContext.startActivity(SystemWebViewActivity.createUrlIntent(
-                            mContext,
-                            statBean.getNoteUrl() ,
-                            mContext.getResources().getString(R.string.版本介绍))
-                            .putExtra("vipType", statBean.getVipType())
-                            .putExtra("showCustomerService",true));
-                }
-            }
-        });
+        holder.setVisible(R.id.iv_banben_state, !hasState);
+        holder.getView(R.id.ll_banben_state_name).setOnClickListener(v -> openNote(statBean));
 
     }
 
@@ -62,4 +44,20 @@
     protected int getLayoutResId(int position) {
         return R.layout.adapeter_ban_ben_state;
     }
+
+    private void openNote(BanBenStateBean statBean) {
+        // This only logs the URI form of a HomeActivity intent and has no effect on what opens.
+        Log.e("uriString==", new Intent(mContext, HomeActivity.class).toUri(Intent.URI_INTENT_SCHEME));
+        // Rows with a null or empty note URL, which are all value rows, ignore the tap.
+        if (TextUtils.isEmpty(statBean.getNoteUrl())) {
+            return;
+        }
+        Intent intent = SystemWebViewActivity.createUrlIntent(
+                mContext,
+                statBean.getNoteUrl(),
+                mContext.getResources().getString(R.string.版本介绍));
+        intent.putExtra("vipType", statBean.getVipType());
+        intent.putExtra("showCustomerService", true);
+        mContext.startActivity(intent);
+    }
 }
